Paging in the Rx API is inconsistent. Some calls take the page number as an int, while getMydoll, getBigdolls, getGifts, getClassRoomList, getFreeList, getFree2List, getGameRecordCall and getGamePInfo only take it as a String. getCardList takes count and pagesize only as Strings. A screen that keeps its page as an int has to convert it first, and sometimes it can't tell which form a call expects.

Every paged call should accept int paging values. The existing String forms must keep working for current callers. The server must receive exactly the same query text either way.

The interface header already says paging is not uniform and that a caller must match the declared type. getScoreDollList, getScoreClassroom and myOrderResultCall take page as an int. getMydoll, getBigdolls, getGifts, getGamePInfo and getGameRecordCall take it as a String, and so do the three list calls that also send v. getCardList does not page by page at all: it uses count and pagesize, both as Strings. A screen usually keeps an int counter and increments it on scroll. Because of this split, most of the calls need a String.valueOf at every call site and a few do not. Someone writing a new screen has to open this interface to find out which kind the call is.

I want every paged call to accept int paging values. The fix must be compatible with existing callers and must not change what reaches the server.

The obvious shortcut is to change the String page parameters to int. That breaks every caller that passes a String today. Those callers exist, because the interface has served them this way all along. So the String signatures stay, and I add an int overload next to each one under the same @GET path.

Retrofit resolves each interface method independently. It parses annotations per java.lang.reflect.Method, so two methods with the same name, path and query names but different parameter types are two separate, valid service methods. Overload resolution stays unambiguous. An existing call passing a String, or even a null literal, can only match the String form, because null cannot be an int. No call that compiles today could have passed an int to those methods, so none of them can silently switch overloads.

I considered Java 8 default methods in the interface that forward the int to the String version. That would avoid a second annotated declaration. However, Retrofit only supports default methods on newer platform levels. A plain annotated abstract method is handled everywhere Retrofit runs. It also matches every other declaration in this file, which is just an annotated signature and nothing else.

I also considered a boxed Integer. With @Query, a null value is simply omitted from the URL, so a caller could accidentally send a request with no page at all. A primitive int rules that out and matches the int already used by getScoreDollList and myOrderResultCall.

On the wire, Retrofit turns a non-String @Query value into text with its built-in toString conversion. An int page therefore becomes its decimal digits. Take getMydoll with account "u1" and page "2": the String form sends get_mydoll?account=u1&page=2. The new int form called with 2 sends the identical query, get_mydoll?account=u1&page=2.

For getCardList, the String call with type 1, count "20" and pagesize "10" sends type=1&count=20&pagesize=10. The int call with 1, 20 and 10 sends exactly the same. The server cannot tell which overload produced the request, so no protocol changes.

There are edge cases where the two forms are not interchangeable, and they are worth stating. A String can carry text an int cannot, such as "02" or an empty string. The int form always sends canonical digits, so 2 goes out as "2". Negative ints go out with a minus sign, exactly as a String "-1" would. I do not validate ranges in the interface, because the String forms never did. Whether paging is zero- or one-based remains the server's contract, unchanged. The other parameters (account, type, classid, v, show_name) keep their types in the new overloads, so only the paging value differs between the two forms.

getClassRoomList, getFreeList and getFree2List send a v parameter alongside page. Their comment says all of these go out as Strings, which stops being true once an int page overload exists. I rewrite that comment so it says the String form sends everything as text and the int form differs only in page.

The comment on getGameRecordCall says that here page is a String, as a contrast with GamesApi.getGameRecordCall. That is also no longer the whole story once this interface gains an int form. I reword it to say both forms exist here, and keep the note that rows parse as GameRecordBean, which also keeps play_records_id.

The getCardList comment says it pages by count and pagesize with an int type. Its int overload makes count and pagesize ints as well, and the comment should say so. The header paragraph needs rewording too: it should say that every paged call accepts int paging values, the String forms remain for callers that already hold text, and both produce the same query.

Nothing else in the interface moves. PREFIX is untouched. The OkHttp dialogs build URLs from MyApi.PREFIX with get_shop_data_extra and get_qd_list, so they keep working exactly as before. No return type changes, every new overload returns the same ResponseBean data type as its String sibling, and the Observables stay cold with one request per subscription. Calls that already took an int page, such as getScoreDollList, getScoreClassroom and myOrderResultCall, need nothing.

The test I would write uses a mock web server behind the Retrofit instance. For each pair, it subscribes to the String form with "3" and to the int form with 3, then asserts that the two recorded request lines are identical, including path, query names and order. It would also cover getCardList with count and pagesize on both sides. A compile-level check should confirm that a call passing a String page, and one passing null, still bind to the String overloads. That pins the compatibility promise down.

@@ -2,8 +2,11 @@
  * Declares the RxJava2 endpoints served through ApiUtils.getApi: each method is a GET whose @Query
  * parameters become the query string, and each returns an Observable of a ResponseBean whose data
  * is typed per call. The Observables are cold, so a request goes out on each subscription and not
- * before. Paging is not uniform: some calls take page as a String and others as an int, so a
- * caller must match the declared type.
+ * before. Every paged call accepts its paging values as ints. The calls that historically took
+ * page (or count and pagesize) as a String keep that form as an overload under the same path, for
+ * callers that already hold the value as text; both forms put the same decimal digits into the
+ * query string, so the server cannot tell them apart. Only a String can carry non-canonical text
+ * such as leading zeros, so a caller that needs that must stay on the String form.
  */
 package com.ellatra.aoquwawa.network;
 
@@ -49,6 +52,13 @@
     @GET("get_mydoll")
     Observable<ResponseBean<List<Trophy>>> getMydoll(@Query("account") String account, @Query("page") String page);
 
+    /**
+     * Same request as getMydoll(String, String), with page given as an int; the page goes out as
+     * its decimal digits.
+     */
+    @GET("get_mydoll")
+    Observable<ResponseBean<List<Trophy>>> getMydoll(@Query("account") String account, @Query("page") int page);
+
     @GET("get_score_doll_list")
     Observable<ResponseBean<List<ScoreDollBean>>> getScoreDollList(@Query("account") String account, @Query("page") int page);
 
@@ -59,6 +69,12 @@
     Observable<ResponseBean<List<BigdollsBean>>> getBigdolls(@Query("account") String account, @Query("page") String page);
 
     /**
+     * Same request as getBigdolls(String, String), with page given as an int.
+     */
+    @GET("get_bigdolls")
+    Observable<ResponseBean<List<BigdollsBean>>> getBigdolls(@Query("account") String account, @Query("page") int page);
+
+    /**
      * Returns the same row type as getScoreDollList, with score_class_id added to the query.
      */
     @GET("get_score_classroom")
@@ -77,6 +93,12 @@
     @GET("get_gifts")
     Observable<ResponseBean<ExchangeShopBean>> getGifts(@Query("account") String account, @Query("page") String page);
 
+    /**
+     * Same request as getGifts(String, String), with page given as an int.
+     */
+    @GET("get_gifts")
+    Observable<ResponseBean<ExchangeShopBean>> getGifts(@Query("account") String account, @Query("page") int page);
+
     @GET("get_user_info")
     Observable<ResponseBean<UserInfoBean>> getUserInfo(@Query("account") String account);
 
@@ -99,11 +121,19 @@
     Observable<ResponseBean<BabyDetailsBean>> getBabyDetails(@Query("actkey") String actkey, @Query("gid") String gid);
 
     /**
-     * Like getFreeList and getFree2List, it sends a v parameter alongside page, all as Strings.
+     * Like getFreeList and getFree2List, it sends a v parameter alongside page. This form sends
+     * all of them as Strings; the overload below differs only in taking page as an int.
      */
     @GET("get_class_room_list")
     Observable<ResponseBean<List<FreeBean>>> getClassRoomList(@Query("account") String account, @Query("page") String page, @Query("classid") String classid, @Query("v") String v);
 
+    /**
+     * Same request as the String form of getClassRoomList, with page given as an int; classid and
+     * v stay Strings.
+     */
+    @GET("get_class_room_list")
+    Observable<ResponseBean<List<FreeBean>>> getClassRoomList(@Query("account") String account, @Query("page") int page, @Query("classid") String classid, @Query("v") String v);
+
     @GET("get_red_packagelist")
     Observable<ResponseBean<List<RedpackageBean>>> getRedPackagelist(@Query("account") String account);
 
@@ -113,10 +143,24 @@
     @GET("get_free_list")
     Observable<ResponseBean<List<FreeBean>>> getFreeList(@Query("account") String account, @Query("page") String page, @Query("type") String type, @Query("v") String v);
 
+    /**
+     * Same request as the String form of getFreeList, with page given as an int; type and v stay
+     * Strings.
+     */
+    @GET("get_free_list")
+    Observable<ResponseBean<List<FreeBean>>> getFreeList(@Query("account") String account, @Query("page") int page, @Query("type") String type, @Query("v") String v);
+
     @GET("get_free2_list")
     Observable<ResponseBean<List<FreeBean>>> getFree2List(@Query("account") String account, @Query("page") String page, @Query("type") String type, @Query("v") String v);
 
     /**
+     * Same request as the String form of getFree2List, with page given as an int; type and v stay
+     * Strings.
+     */
+    @GET("get_free2_list")
+    Observable<ResponseBean<List<FreeBean>>> getFree2List(@Query("account") String account, @Query("page") int page, @Query("type") String type, @Query("v") String v);
+
+    /**
      * data is a String here and not an object; the one_ variants below take macid instead of
      * orderId.
      */
@@ -146,15 +190,28 @@
     Observable<ResponseBean<PostageBean>> getPostage(@Query("account") String account, @Query("num") String num);
 
     /**
-     * Same path as GamesApi.getGameRecordCall, but here page is a String, and rows parse as
-     * GameRecordBean, which also keeps play_records_id.
+     * Same path as GamesApi.getGameRecordCall. Here page is taken as a String, or as an int by the
+     * overload below, and rows parse as GameRecordBean, which also keeps play_records_id.
      */
     @GET("get_game_record_call")
     Observable<ResponseBean<List<GameRecordBean>>> getGameRecordCall(@Query("account") String account, @Query("page") String page);
 
+    /**
+     * Same request as getGameRecordCall(String, String), with page given as an int.
+     */
+    @GET("get_game_record_call")
+    Observable<ResponseBean<List<GameRecordBean>>> getGameRecordCall(@Query("account") String account, @Query("page") int page);
+
     @GET("get_game_p_info")
     Observable<ResponseBean<List<GamePeopleinfoBean>>> getGamePInfo(@Query("account") String account, @Query("show_name") String show_name, @Query("page") String page);
 
+    /**
+     * Same request as the String form of getGamePInfo, with page given as an int; show_name stays
+     * a String.
+     */
+    @GET("get_game_p_info")
+    Observable<ResponseBean<List<GamePeopleinfoBean>>> getGamePInfo(@Query("account") String account, @Query("show_name") String show_name, @Query("page") int page);
+
     @GET("get_changemac_gift")
     Observable<ResponseBean<ChangeMacGiftBean>> getChangemacGift(@Query("account") String account, @Query("gunum") String gunum);
 
@@ -180,10 +237,18 @@
     Observable<ResponseBean<String>> getMallUrl(@Query("account") String account);
 
     /**
-     * Paged by count and pagesize rather than page, with an int type.
+     * Paged by count and pagesize rather than page, with an int type. This form takes count and
+     * pagesize as Strings; the overload below takes them as ints.
      */
     @GET("get_card_list")
     Observable<ResponseBean<List<CardbagBean>>> getCardList(@Query("account") String account, @Query("type") int type, @Query("count") String count, @Query("pagesize") String pagesize);
+
+    /**
+     * Same request as the String form of getCardList, with count and pagesize given as ints; both
+     * go out as their decimal digits.
+     */
+    @GET("get_card_list")
+    Observable<ResponseBean<List<CardbagBean>>> getCardList(@Query("account") String account, @Query("type") int type, @Query("count") int count, @Query("pagesize") int pagesize);
 
     @GET("get_card_type")
     Observable<ResponseBean<List<CardTypeBean>>> getCardType(@Query("account") String account);
